When a row in the mixed module list receives a "service_list_changed" payload that its nested list cannot take, the update is lost. A missing or wrong nested adapter is ignored without a word, an unknown module type leaves the old content on screen, and a mini-game row can take fast-app data, or the reverse. Such a row should end up showing its current module, and the log should say why the refresh failed. The "invalid module" errors should also identify the module and its position, and list the accepted types. Refreshes that fit should stay as light as today.

The payload branch of onBindViewHolder exists to be cheap: when the first payload equals "service_list_changed", it takes the module's current data and resubmits it to the nested adapter already sitting on the row. That is fine while the nested adapter matches the module. My concern is what happens when it does not, because all but one of those outcomes leave the user looking at old or empty content.

There are three such outcomes. For CARD_SERVICE, an adapter that is null or not a KingKongCardAdapter makes the cast variable null and the method returns. For MINI_GAME_SERVICE and FAST_APP_SERVICE the same happens with KKIconServiceAdapter. For any other type, one error is logged and the row is left alone. In the first two cases nothing reaches the log, so a stale row gives no clue about its cause.

The third outcome is subtler. Both the mini-game and the fast-app branch check only for KKIconServiceAdapter, so a row last bound as MINI_GAME_SERVICE passes the check when the module at that position is now FAST_APP_SERVICE. The new data goes into an adapter that was set up for the other module type. That adapter probably uses its module type for clicks or reporting, so the row would look right and behave wrongly.

The cause is the same throughout: the payload branch assumes the row is in the state it expects, and has no answer when it is not. The adapter already has a complete answer, since a full bind rebuilds the row from the module at that position. So the right recovery is to log the reason and do a full bind on the same holder and position. It needs no new state on the outer list and no second notification.

I consider throwing instead and reject it. A mismatched row is recoverable, and crashing a screen over it would be worse than the stale content it replaces. Calling notifyItemChanged from inside a bind is no better, because RecyclerView refuses such calls while it is computing a layout. Calling the full bind directly avoids that and finishes within the same pass.

To recognise the mini-game and fast-app mix-up, the row has to remember the type it was last fully bound with. The holder is the natural place, because the nested adapter lives on the holder's binding and the two travel together through recycling. I record the type in the full bind, next to where the title text is set, so it is written for every module, including unknown ones. Asking the nested adapter for its type would depend on a member that I would have to check exists.

The refresh itself moves into a small helper that returns null on success or a short reason on failure. I prefer that to a boolean, since the whole point is that the log can say which of the mismatches occurred: an unsupported type, no nested adapter, a row last bound as another type, or an unexpected adapter class. The helper touches the row only when it succeeds, so the fallback starts from the row as the last bind left it.

The order of the checks matters for the message. The unsupported type comes first, because such a row normally has a null nested adapter after its full bind, and "no nested adapter" would then hide the real problem. The null check comes next, followed by the recorded type. The adapter class is still tested last: it guards the cast, and it catches a nested list whose adapter was replaced by some other path.

Take a payload for position 2, where the module is FAST_APP_SERVICE with five entries and is named Apps, and the row's nested adapter is null. Today iconServiceAdapter2 is null, the method returns, and neither the row nor the log changes. Afterwards the log reads "onBindViewHolder with payloads: row has no nested adapter, rebinding the row; position = 2, moduleType = FAST_APP_SERVICE, moduleName = Apps, dataSize = 5", and a full bind follows.

Now take the same module on a row last bound as MINI_GAME_SERVICE, with a KKIconServiceAdapter in place. Today the five entries are submitted to that adapter and the method returns as though all were well. With the new check the reason is "row was last bound as MINI_GAME_SERVICE", and the row is bound again in full. This is the only case in which a refresh that goes through today becomes a rebind, and it is one that should not go through.

The full bind's own error is weak too. For a type such as VIDEO_SERVICE it logs only "onBindViewHolder: invalid module", which does not say what was invalid or where. It should carry the accepted types and then the position, type, name and data size. Both errors share one description so that they cannot drift apart, and the accepted types sit in a single constant for the same reason. Clearing the nested adapter for such a module remains exactly as it is.

An unknown type arriving with the payload now produces two error lines, one from the failed refresh and one from the full bind that follows. I accept that. They describe two separate events, and suppressing one would mean passing a flag through the bind for little gain. What matters is that the row no longer keeps the previous module's nested content, because the full bind clears it.

The matching path keeps its cost: the same type and the right adapter class still lead to a single submitList, with the title, margins and layout manager untouched. An empty payload list or a different payload still goes to super. KKMixedModuleActivity constructs KkMixedModuleAdapter, and the constructor is not affected. The comments that say the payload is dropped or the row is not rebound become false, so they have to change along with the behaviour, as does the summary at the top.

Tests should pin the fallback more than the wording. A payload on a matching row must keep the same nested adapter instance. A payload on a row with no nested adapter must leave one of the right class with the current data. A mini-game row receiving a fast-app module must end up with a new adapter instance, and an unknown type must end with a null nested adapter. One check that the error contains the position and module type is enough for the messages.

@@ -4,7 +4,8 @@
  * icon adapter for MINI_GAME_SERVICE or FAST_APP_SERVICE. It passes along the page info, floor,
  * jump source and colour style it holds. colorStyle and itemMargin are plain fields read at bind
  * time, so they should be set before items are bound. A "service_list_changed" payload refreshes a
- * row's nested data without rebuilding the row.
+ * row's nested data without rebuilding the row; when the nested adapter on the row cannot take that
+ * data, the reason is logged and the row is bound again in full.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class KkMixedModuleAdapter extends ListAdapter<ModuleData, KkMixedModuleAdapter.ModuleViewHolder> {
+    /**
+     * The module types that have a nested adapter, as listed in the invalid-module errors.
+     */
+    private static final String SUPPORTED_MODULE_TYPES = "CARD_SERVICE, MINI_GAME_SERVICE, FAST_APP_SERVICE";
+
     public final FastServiceManager2 fastServiceManager;
 
     public final SmallGameManager smallGameManager;
@@ -58,6 +64,12 @@
 
     public static final class ModuleViewHolder extends RecyclerView.ViewHolder {
         public final ItemKkMixedModuleBinding binding;
+
+        /**
+         * The module type of this holder's last full bind, or null before the first one. It tells
+         * mini-game rows from fast-app rows, whose nested adapters share one class.
+         */
+        private String boundModuleType;
 
         public ModuleViewHolder(ItemKkMixedModuleBinding itemKkMixedModuleBinding) {
             super(itemKkMixedModuleBinding.getRoot());
@@ -110,6 +122,8 @@
             }
         }
         moduleViewHolder.binding.tvModuleName.setText(moduleName);
+        // Remembered so that a later payload can check that the nested adapter still fits.
+        moduleViewHolder.boundModuleType = moduleType;
         Context context = moduleViewHolder.binding.getRoot().getContext();
         // Both side margins get half of the screen width left after itemMargin, using integer
         // division: a 1080 px screen with itemMargin 41 gives (1080 - 41) / 2 = 519 per side.
@@ -163,62 +177,74 @@
                 }
                 break;
         }
-        // Unknown types are logged, and the nested list's adapter is cleared so no earlier
-        // bind's content remains.
+        // Unknown types are logged with the module they came from, and the nested list's adapter
+        // is cleared so no earlier bind's content remains.
         moduleViewHolder.binding.rvKkModule.setAdapter(null);
-        Logger.Companion.e("KKMixedModuleAdapter->", "onBindViewHolder: invalid module");
+        Logger.Companion.e("KKMixedModuleAdapter->", "onBindViewHolder: invalid module, expected one of "
+                + SUPPORTED_MODULE_TYPES + "; " + describeModule(i, getCurrentList().get(i)));
     }
 
     @Override
     public void onBindViewHolder(ModuleViewHolder moduleViewHolder, int i, List<Object> list) {
         // Only the first payload is checked. When it equals "service_list_changed", the module's
         // current data is resubmitted to the nested adapter already on the row, and the title,
-        // margins and layout manager are left untouched.
+        // margins and layout manager are left untouched as long as that adapter fits the module.
         if (Intrinsics.areEqual(CollectionsKt.getOrNull(list, 0), "service_list_changed")) {
-            String moduleType = getCurrentList().get(i).getModuleType();
-            List<UniformModel> dataList = getCurrentList().get(i).getDataList();
-            // The nested adapter here is the one installed by this holder's last full bind.
-            RecyclerView.Adapter adapter = moduleViewHolder.binding.rvKkModule.getAdapter();
-            switch (moduleType.hashCode()) {
-                case -1595777946:
-                    if (moduleType.equals("CARD_SERVICE")) {
-                        // If the nested adapter is missing or is of another class, the payload is
-                        // dropped and the row is not rebound.
-                        KingKongCardAdapter kingKongCardAdapter = adapter instanceof KingKongCardAdapter ? (KingKongCardAdapter) adapter : null;
-                        if (kingKongCardAdapter != null) {
-                            kingKongCardAdapter.submitList(dataList);
-                            return;
-                        }
-                        return;
-                    }
-                    break;
-                case 1877376560:
-                    if (moduleType.equals("MINI_GAME_SERVICE")) {
-                        KKIconServiceAdapter iconServiceAdapter = adapter instanceof KKIconServiceAdapter ? (KKIconServiceAdapter) adapter : null;
-                        if (iconServiceAdapter == null) {
-                            return;
-                        }
-                        iconServiceAdapter.submitList(dataList);
-                        return;
-                    }
-                    break;
-                case 2138172148:
-                    if (moduleType.equals("FAST_APP_SERVICE")) {
-                        KKIconServiceAdapter iconServiceAdapter2 = adapter instanceof KKIconServiceAdapter ? (KKIconServiceAdapter) adapter : null;
-                        if (iconServiceAdapter2 == null) {
-                            return;
-                        }
-                        iconServiceAdapter2.submitList(dataList);
-                        return;
-                    }
-                    break;
+            ModuleData moduleData = getCurrentList().get(i);
+            String failureReason = refreshServiceList(moduleViewHolder, moduleData);
+            if (failureReason != null) {
+                // The payload alone cannot bring this row up to date, so it is rebuilt from the
+                // current module. For an unknown type the full bind clears the nested list and
+                // logs its own error as well.
+                Logger.Companion.e("KKMixedModuleAdapter->", "onBindViewHolder with payloads: "
+                        + failureReason + ", rebinding the row; " + describeModule(i, moduleData));
+                onBindViewHolder(moduleViewHolder, i);
             }
-            // An unknown module type with this payload is only logged; the row is not rebound.
-            Logger.Companion.e("KKMixedModuleAdapter->", "onBindViewHolder with payloads: invalid module");
             return;
         }
         // An empty payload list or any other payload goes to the default handling, which in
         // RecyclerView.Adapter performs a full bind.
         super.onBindViewHolder(moduleViewHolder, i, list);
     }
+
+    /**
+     * Hands the module's current data to the nested adapter installed by this holder's last full
+     * bind. Returns null when the adapter took the data, or else the reason it could not, worded
+     * for the log. The row is left untouched when a reason is returned.
+     */
+    private static String refreshServiceList(ModuleViewHolder moduleViewHolder, ModuleData moduleData) {
+        String moduleType = moduleData.getModuleType();
+        boolean isCardModule = moduleType.equals("CARD_SERVICE");
+        boolean isIconModule = moduleType.equals("MINI_GAME_SERVICE") || moduleType.equals("FAST_APP_SERVICE");
+        // Checked first, because an unknown type also leaves the row without a nested adapter.
+        if (!isCardModule && !isIconModule) {
+            return "invalid module, expected one of " + SUPPORTED_MODULE_TYPES;
+        }
+        RecyclerView.Adapter adapter = moduleViewHolder.binding.rvKkModule.getAdapter();
+        if (adapter == null) {
+            return "row has no nested adapter";
+        }
+        // The adapter class alone cannot tell a mini-game row from a fast-app row.
+        if (!moduleType.equals(moduleViewHolder.boundModuleType)) {
+            return "row was last bound as " + moduleViewHolder.boundModuleType;
+        }
+        if (isCardModule && adapter instanceof KingKongCardAdapter) {
+            ((KingKongCardAdapter) adapter).submitList(moduleData.getDataList());
+            return null;
+        }
+        if (isIconModule && adapter instanceof KKIconServiceAdapter) {
+            ((KKIconServiceAdapter) adapter).submitList(moduleData.getDataList());
+            return null;
+        }
+        return "unexpected nested adapter " + adapter.getClass().getName();
+    }
+
+    /**
+     * Describes a module and its position for the error log.
+     */
+    private static String describeModule(int position, ModuleData moduleData) {
+        return "position = " + position + ", moduleType = " + moduleData.getModuleType()
+                + ", moduleName = " + moduleData.getModuleName()
+                + ", dataSize = " + moduleData.getDataList().size();
+    }
 }
